Tapping a row in the collections list always opens the browser screen with a page the adapter builds itself. The hosting screen has no say. It cannot react to a tap, track it, or show the record some other way instead. It also has no way to learn which page would have opened. I want the screen to optionally be told about every tap before anything happens. It should get the tapped record, its position and the page address, and be able to take the tap over. With no hook registered, taps must behave exactly as today.

Right now each row gets a fresh CollectionOnClickListener in getView, and that listener stores only the row position. When the row is tapped, onClick looks up `mData.get(position)` twice. It checks `getCollectionType()==1` to choose between the shop page and the health news page, and builds the address from `Constants.FORMAL_HOST_URL()` plus the record number as the `id` parameter. It then starts BrowserActivity with that address in the "URL" extra. Nothing outside the adapter can step in. The hosting screen only creates the adapter with `this` and its list, so taps never reach it.

The gap comes from the fact that the decision and the action are welded together inside one private inner listener. On top of that, getItem returns null, so the screen cannot even recover the record through the usual adapter path. It could not rebuild the same page address without duplicating the type-1 rule. The feature I want is an optional hook on the adapter. The screen can register it, and it is consulted on every tap before the browser screen is opened.

The hook takes the record, the position and the page address the adapter would open. It returns a boolean: true means "I handled it, do not open the browser screen", and false means "carry on as usual". That one return value covers both use cases. A screen that only wants to observe taps returns false. A screen that wants a different destination returns true and does its own thing with the address or the record.

I considered the pattern the code already half suggests, which is the standard list item click listener on the ListView. It does not fit. Each row view carries its own OnClickListener, which the view delivers first and consumes, so a ListView-level item click listener would probably never fire for these rows. Dropping the per-row listeners would change how every existing tap works. A hook on the adapter keeps today's wiring intact and only adds a decision point inside the existing onClick.

Passing the page address into the hook matters. The shop-versus-news rule is the one piece of domain logic the adapter owns, so I move it into a single static helper, `buildCollectionUrl(ServerCollectionInfo)`. onClick uses the helper for the default path. Because it is public and static, a screen that takes over a tap can also call it for records it gets elsewhere. The helper keeps exactly the same comparison (`getCollectionType() == 1`), the same paths "/test/shop.html?id=" and "/test/healthnews.html?id=", and the same host call. The address format the server side expects does not move at all.

While restructuring onClick, I read the record once into a local and pass that same object to both the helper and the hook. Today the two `mData.get(position)` calls made on a tap return the same element anyway, since nothing runs between them, so this changes no result. It also means the hook receives exactly the record whose address it is handed.

A worked example helps me check the default path. Take a record of type 1 with record number "A12" at position 0, and no hook set. Under the present lines the intent carries `FORMAL_HOST_URL() + "/test/shop.html?id=A12"` and BrowserActivity starts. Under the new lines `mCollectionClickListener` is null, so the guard is skipped. The helper returns the same string, it goes into the same "URL" extra, and the activity starts. A record of type 2 with number "7" gives ".../test/healthnews.html?id=7" both before and after.

With a hook registered, the same type-1 record leads to `onCollectionClick(info, 0, ".../test/shop.html?id=A12")`. If the hook returns true, onClick returns before the Intent is even created, so no activity starts. If it returns false, the flow continues exactly as in the no-hook case. The hook is read at tap time from the adapter field, not captured at bind time. So a screen that registers or clears the hook after rows are already drawn gets the new behaviour on the next tap, with no need to redraw.

Edge cases are few. Passing null to the setter restores the plain behaviour, and the null check in onClick handles that. The hook runs on the main thread, inside the view's click dispatch, and that is fine for UI work. The existing caveat in the file header still applies unchanged: onClick reads the record from the shared list by position, so the list must still hold an entry there when the tap happens. I leave that as it is, because this feature is about who decides what a tap does, not about how the row remembers its record.

Several other things stay as they are. The constructor signature does not change, so the screen's `new CollectionListAdapter(this, serverCollectionList)` compiles and behaves as before. getItem still returns null, and its comment, which says clicks read records from mData directly, remains true. The `ViewHolder` parameter of the listener's constructor stays unused, as it is today. I add a getter next to the setter so a screen can check whether a hook is in place, and I add javadoc to the field, setter and interface so the contract of the return value is unambiguous.

Two comments need adjusting. The file header describes the tap as always opening the browser screen, so I add a sentence explaining that a registered hook sees the tap first and can stop the browser screen from opening. The inline comment about type 1 versus other types moves with the logic onto the new helper, so it keeps describing the code it sits next to.

For tests, I would want to pin down four things. With no hook, a tap starts BrowserActivity with the shop address for type 1 and the health news address for any other type. With a hook that returns false, the hook receives the record, position and the identical address, and the activity still starts. With a hook that returns true, no activity starts. And `buildCollectionUrl` on its own yields the two formats for type 1 and for a different type.

@@ -3,7 +3,9 @@
  * each record in a browser screen when its row is tapped. getView reuses recycled rows through the
  * ViewHolder stored as the view tag. It also attaches a fresh click listener that remembers the
  * row position. At tap time the listener reads that position from the same shared list, so the
- * list must still hold an entry there when the user taps.
+ * list must still hold an entry there when the user taps. A screen may register a hook that is
+ * told of each tap first, together with the page that would be opened; if the hook reports the
+ * tap as handled, the browser screen is not opened.
  */
 package com.garriza.health.adapter;
 
@@ -34,11 +36,28 @@
      * here once the adapter redraws.
      */
     private ArrayList<ServerCollectionInfo> mData;
+    /**
+     * Optional hook told of every row tap before the default browser screen is opened; null means
+     * taps always open the browser screen.
+     */
+    private OnCollectionClickListener mCollectionClickListener;
 	public CollectionListAdapter(Context context, ArrayList<ServerCollectionInfo> serverFirstAidList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = serverFirstAidList;
 	}
+
+    /**
+     * Registers a hook that is told of each row tap before the browser screen opens. Pass null to
+     * go back to always opening the browser screen.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mCollectionClickListener = listener;
+    }
+
+    public OnCollectionClickListener getOnCollectionClickListener() {
+        return mCollectionClickListener;
+    }
 
     @Override
 	public int getCount() {
@@ -89,6 +108,19 @@
         public TextView titleTxt;
         public TextView detailTxt;
     }
+
+    /**
+     * Told of a tap on a collection row before the adapter acts on it.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param info     the record shown in the tapped row
+         * @param position the row position of that record
+         * @param url      the page the adapter would open in the browser screen
+         * @return true if the tap is handled and the browser screen must not be opened
+         */
+        boolean onCollectionClick(ServerCollectionInfo info, int position, String url);
+    }
     
     /**
      * 收藏list点击监听
@@ -103,19 +135,29 @@
 
         @Override
         public void onClick(View v) {
+        	ServerCollectionInfo info = mData.get(position);
+        	String url = buildCollectionUrl(info);
+        	// A registered hook sees the tap first and may take it over entirely.
+        	if (mCollectionClickListener != null
+        			&& mCollectionClickListener.onCollectionClick(info, position, url)) {
+        		return;
+        	}
         	Intent intent = new Intent();
             intent.setClass(mContext, BrowserActivity.class);
-        	// Type 1 builds a shop page URL; any other type builds a health news page URL, both
-        	// with the record number as the id query parameter on the same host.
-        	if(mData.get(position).getCollectionType()==1){
-        		
-				intent.putExtra("URL", Constants.FORMAL_HOST_URL()+"/test/shop.html?id="+mData.get(position).getCollectioNo());
-			}else{
-				intent.putExtra("URL", Constants.FORMAL_HOST_URL()+"/test/healthnews.html?id="+mData.get(position).getCollectioNo());
-			}
-        	
+            intent.putExtra("URL", url);
         	mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the page shown for a record. Type 1 builds a shop page URL; any other type builds a
+     * health news page URL, both with the record number as the id query parameter on the same host.
+     */
+    public static String buildCollectionUrl(ServerCollectionInfo info) {
+        if (info.getCollectionType() == 1) {
+            return Constants.FORMAL_HOST_URL() + "/test/shop.html?id=" + info.getCollectioNo();
+        }
+        return Constants.FORMAL_HOST_URL() + "/test/healthnews.html?id=" + info.getCollectioNo();
+    }
 	
 }
